Every time the voice-introduction screen starts a recording, the recorder builds a brand-new native MediaRecorder, and it throws that recorder away again when the recording ends. Pressing record is the path users hit over and over, especially when they retry a clip that was too short, so each press pays for native setup and teardown again before the microphone starts. Recording should be able to start again without rebuilding the recorder each time. Every callback and every duration reported today must stay exactly the same. The screen that owns the recorder should be able to free it explicitly through `release()` once it is done.

Today `startRecording` always executes `_recorder = new MediaRecorder()`, and both ways out of `finishRecord` end in the private `release()`, which calls `_recorder.release()` and nulls the field. A null `_recorder` doubles as the "no recording in progress" flag, and that is why the recorder cannot outlive a recording. Each press of the record button therefore allocates a native recorder and its binder connection to the media service, and each finish tears them down. The voice screen builds one `QMRecorder` with a 3 second minimum and a 30 second maximum and calls `startRecording` and `finishRecord` on it repeatedly, so this cost recurs on the one path that runs most.

MediaRecorder is designed to be reused. After a successful `stop()` it can be `reset()` back to its initial state and configured again, which avoids rebuilding the native object. The blocker in this class is the overloaded meaning of `_recorder == null`. I split that meaning apart: a `_recording` boolean says whether a recording is in progress, and `_recorder` just holds the kept recorder, which may be idle. The header comment describes the null-means-idle rule, so it has to be rewritten to describe the kept recorder and the new flag.

In `startRecording`, a new recorder is created only when none is kept. The other exception is a recorder that is still recording. Today a second start while recording silently replaces the field and leaves the old recorder running. Reconfiguring that live recorder would instead throw and turn the second start into an `onError`, so I keep the old behaviour by creating a fresh one in that case too. `_recording` becomes true just before `_startTime` is stamped and `didStart` fires, so it is set only after `prepare()` and `start()` have both succeeded.

The info listener is now built once in the constructor rather than as a new anonymous object per start. It is set on the recorder at every start, so the reused recorder is certain to have it. It also gains a `_recording` check. With a recorder that lives across recordings, a max-duration notice that arrives after the recording already ended must not fire `didStop` for a finished clip. While a recording runs, the listener still calls `didStop(_fileName, _maxSeconds)` and then `finishRecord()`, in that order. I create it in the constructor and not in a field initializer so that it never looks as if it reads `_protocal` or `_maxSeconds` before they are assigned.

`finishRecord` now guards on `!_recording` instead of a null recorder, so its promise to do nothing when no recording is in progress still holds. That includes the case where the caller finishes after the max-duration path has already finished. On a clean stop the recorder is reset and kept, `_recording` goes false, and `didFinish` gets the same rounded duration as before.

When `stop()` throws, I keep discarding the recorder through `release()`. A recorder that failed to capture valid data is not one I want to trust for the next clip, and that path is rare, so reusing it gains nothing. The same reasoning applies to the catch in `startRecording`: a setup or start failure still releases the recorder and reports `onError` with duration 0, as its comment says. The next start then builds a new one.

`release()` becomes public and null-safe, and it also clears `_recording`. Without it, an idle kept recorder would stay alive until the `QMRecorder` itself is collected. The owning activity should probably call it when the screen is destroyed. That lives in the activity and still has to be added there, but nothing breaks in the meantime, because an idle reset recorder holds no capture session. A `release()` during a recording drops that recording without any callback, and the doc comment says so plainly.

I considered going further and preparing the recorder ahead of the press. That would open the microphone before the user asks for it, so it is out. Building a fresh recorder but reusing other pieces would not help either, because the native construction is the expensive part.

As a concrete example, take two takes in a row on the 3/30 recorder, where the first is held 2000 ms and the second 5400 ms. Currently the first take gives duration (2000 + 500) / 1000 = 2. Whether it ends in `didCancel` or `didFinish` depends on whether `stop()` throws. The second gives 5 and `didFinish`, and along the way two MediaRecorders are constructed and two released. With the new code the durations and callbacks are identical. If the first stop succeeds, only one recorder is constructed, and it is reset between takes. If the first stop throws, that recorder is discarded and the second take builds one, exactly as before. A 30 second take still gets `setMaxDuration(30000)`, then `didStop` with 30, then `didFinish`.

A test should pin down several things. Starting, finishing and starting again should work on the same instance and give correct callbacks both times. Finishing twice should produce exactly one `didFinish`. A start after `release()` should succeed. A start that fails in `prepare()` should report `onError` with 0 and no `didStart`. A max-duration notice arriving when no recording is in progress should produce no `didStop`.

@@ -1,6 +1,7 @@
 /*
- * Records into one MediaRecorder at a time. startRecording creates it, finishRecord stops it and
- * reports the rounded length, and release() discards it. A null _recorder means no recording is in
+ * Records with one MediaRecorder that is kept between recordings. startRecording configures it
+ * (creating it when none is kept), finishRecord stops it, reports the rounded length and resets it
+ * for the next recording, and release() discards it. _recording tells whether a recording is in
  * progress, and every outcome reaches IRecorderProtocal.
  */
 package com.qm.marry.module.person.voice.record;
@@ -20,7 +21,10 @@
     private final int _maxSeconds;
     private final IRecorderProtocal _protocal;
 
+    private final MediaRecorder.OnInfoListener _infoListener;
+
     private MediaRecorder _recorder;
+    private boolean _recording;
     private String _fileName;
     private long _startTime;
 
@@ -29,12 +33,30 @@
         _minSeconds = minSeconds;
         _maxSeconds = maxSeconds;
         _protocal = protocal;
+        // One listener serves every recording on the kept recorder. It reacts only while a
+        // recording is in progress, so a late notice cannot report a recording that has ended.
+        _infoListener = new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && _recording) {
+                    // On reaching the limit, the listener first gets didStop with the maximum.
+                    // finishRecord then reports again through didFinish or a failure callback.
+                    _protocal.didStop(_fileName, _maxSeconds);
+                    finishRecord();
+                }
+            }
+        };
     }
 
     public void startRecording() {
         // Each start writes to a new file named after the current time in milliseconds.
         _fileName = new File(_context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        _recorder = new MediaRecorder();
+        // The recorder left idle by the last finishRecord is configured again instead of building
+        // a new native recorder on every start. A new one is made only when none is kept, or when
+        // the kept one is still recording.
+        if (_recorder == null || _recording) {
+            _recorder = new MediaRecorder();
+        }
         try {
             _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -42,17 +64,7 @@
             _recorder.setOutputFile(_fileName);
             // setMaxDuration takes milliseconds, so a limit of 60 seconds becomes 60000.
             _recorder.setMaxDuration(_maxSeconds * 1000);
-            _recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // On reaching the limit, the listener first gets didStop with the maximum.
-                        // finishRecord then reports again through didFinish or a failure callback.
-                        _protocal.didStop(_fileName, _maxSeconds);
-                        finishRecord();
-                    }
-                }
-            });
+            _recorder.setOnInfoListener(_infoListener);
             _recorder.prepare();
             _recorder.start();
         } catch (Exception e) {
@@ -62,6 +74,7 @@
             _protocal.onError(_fileName, 0);
             return;
         }
+        _recording = true;
         _startTime = System.currentTimeMillis();
         _protocal.didStart(_fileName, _maxSeconds);
     }
@@ -70,7 +83,7 @@
      * 结束录音。没有进行中的录音时什么也不做，所以到达最长时长后调用方再结束也无妨。
      */
     public void finishRecord() {
-        if (_recorder == null) return;
+        if (!_recording) return;
         // Adding 500 before dividing rounds to the nearest second: 2499 ms gives 2 and 2500 ms
         // gives 3.
         int duration = (int) ((System.currentTimeMillis() - _startTime + 500) / 1000);
@@ -89,12 +102,21 @@
             }
             return;
         }
-        release();
+        // A clean stop leaves the recorder reusable, so it is only reset and kept for the next start.
+        _recorder.reset();
+        _recording = false;
         _protocal.didFinish(_fileName, duration);
     }
 
-    private void release() {
+    /**
+     * Frees the kept recorder. Call it once no more recordings are needed, for example when the
+     * screen goes away; a later startRecording builds a new recorder. A recording still in
+     * progress is dropped without any callback.
+     */
+    public void release() {
+        if (_recorder == null) return;
         _recorder.release();
         _recorder = null;
+        _recording = false;
     }
 }
